When the dashcam video list reloads while the user is in edit mode, the new rows know nothing about what was going on: the checkmarks vanish, the grid falls out of select mode, and the selected total still holds the old number. Wanted: edit mode and the selection of every file still present survive a reload, and the published total matches the rows on screen. Deleting one file from the player should also take its date heading along when that day has no files left, and show the empty view when nothing remains.

Both list callbacks do the same job today. Each resets lastNameTime, clears devices, calls addDevices, inserts headers through setupGridLayout and attaches a brand new HiDashCameraTimeAdapter. Neither looks at the rows it is about to throw away. Whatever the user had ticked lives as a flag on the old HiCameraDevice objects, so clearing devices drops it, unless the presenter happens to hand the same objects back.

The fields beside the list do not follow. Neither callback touches selectedCount or allSelected, so they keep describing rows that no longer exist. The new adapter is never told about select mode either, while editMode, which is a field of the fragment, stays true. The screen and the fragment then disagree about whether the user is editing, and the total published under code 10004 is simply the last one sent before the reload.

Take five files with two ticked in edit mode, and suppose a reload returns only the other three because the ticked pair has been deleted. With the present lines, selectedCount is still 2 and no new value is published, although none of the three rows is selected. What I want is a count of 0, published straight away, with the grid still in select mode. If the reload returns all five files because the deletion failed, the two ticks should still be there and the count should be 2.

The root cause is that the rebuild lives in two copies and neither owns the user's state. I want one private method, rebuildList, that both callbacks go through. It notes the keys of the selected files before devices is cleared, rebuilds as today, and then applies the selection to the new rows. Putting the carry-over into each callback separately would work, but it would double a sequence whose order matters, and the two copies could drift apart.

The two callbacks still differ, and I keep that difference. updateRefreshList turns the refresh gesture off, ends the spinner, hides the error view and, when there are rows, hides the null view. updateContentList does none of that today, and it should go on leaving the error view and the spinner alone. So those steps stay in updateRefreshList around the shared call, and the shared part touches only the preview, the grid and, for an empty result, the null view.

Matching old rows to new ones needs a key. Position is useless because deletions shift it, and object identity cannot be relied on when the presenter probably parses a fresh list each time. I use the URL path, and fall back to the file name when the path is null. The path should separate two files that share a name in different folders, and the name is a reasonable second choice. Whether the camera reports the same path on every listing still has to be checked on a device; if it does not, the effect is a lost tick, or a tick on the wrong file when another file now has the old key.

Restoration applies only in edit mode. Outside it there should be nothing to carry, and publishing a count of 0 on the first load would be a new event that listeners do not get today. In edit mode I call setSelectMode(true) on the adapter first and mark the rows afterwards, in case that setter does anything to the flags. Rows are bound at the next layout pass, so they should pick up both.

I considered keeping a single adapter alive and only notifying it. That would retain select mode for free, but it would not bring the ticks back, since those sit on the row objects, and it would depend on how the adapter handles a list whose contents are swapped underneath it. Building a fresh adapter is what the code does now, and setting its mode explicitly is the smaller step.

For the count I prefer deriving it from the rows over adjusting it. recountSelection walks devices, counts selected rows that are not headers, sets allSelected when that number is above zero and equals the file count, and publishes under 10004. toggleSelectAll and clearSelection can end in the same method instead of assigning the fields by hand. For two headers and seven files, select-all gives 7 before and after, and clearing gives 0. The one difference is select-all on an empty list: today it sets allSelected to true with a count of 0, and afterwards it leaves it false, which is the sounder answer once files turn up.

The other way rows disappear is removeItem, used when the player reports a deletion. It removes exactly one element and notifies the grid. With rows header, A, header, B and position 1, the present lines leave header, header, B, so a date with no files stays on screen. They also call notifyItemRangeChanged(1, 3), although only two rows remain from position 1 onward.

Afterwards the method checks the row just above the removed file. If that row is a header and is now followed by another header or by the end of the list, it goes too. For the same four rows the result is header, B, with notifyItemRangeRemoved(0, 2) and then notifyItemRangeChanged(0, 2), so the change count covers exactly what is left. If a second file still sits under the heading, only position 1 goes and the heading stays. A reload probably follows the deletion and would tidy the heading anyway, but the list should not look wrong until it arrives, or if it fails.

With just header and A, the present code ends with a lone heading and a visible grid. Afterwards devices is empty, so the same empty-list display used by the rebuild takes over: preview and grid hidden, null view shown. An index of -1 is still ignored. A file at position 0 with no heading above it also has to work, so the check on the previous row only runs when position is greater than 0.

An empty reload in edit mode deserves attention, because no new adapter is made in that branch. Edit mode can probably only be entered once an adapter exists, so the earlier one is still in the field, and setSelectMode on it is harmless while the grid is hidden. The recount then yields 0 and allSelected is false, so a later non-empty reload starts from sane values.

Tests should pin a reload in edit mode with a partial overlap of files, checking the surviving ticks, the published count and select mode, and the same reload outside edit mode, which should publish nothing. They should also cover removal of the only file of a day, of one file among several, and of the last file overall. HiCameraPhotosActivity obtains the fragment through newInstance, and neither that nor the callback signatures change, so nothing outside has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashcam's video list as a three-column grid grouped under full-width date header rows,
  * and lets the user play, select, download or delete entries. The presenter loads the list and
- * calls back updateContentList or updateRefreshList; these sort the items into devices, insert
- * header rows in setupGridLayout and build a fresh adapter over that same list. Edit mode and
+ * calls back updateContentList or updateRefreshList; both go through rebuildList, which sorts the
+ * items into devices, inserts header rows in setupGridLayout, builds a fresh adapter over that
+ * same list and carries edit mode and the selection over to the new rows. Edit mode and
  * select-all are driven by bus events under code 10007, and every selection change republishes
  * selectedCount under code 10004. Selections reach the presenter through the adapter for deletion
  * or download, and a player launched for one file can report back a deletion or a download.
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import cn.com.privemex.base.BasePresenter;
@@ -207,12 +210,40 @@
     }
 
     /**
-     * Rebuilds from scratch: addDevices sorts or groups first, then setupGridLayout inserts
-     * headers, which must come second because it walks the sorted order. Unlike updateRefreshList
-     * it leaves the error view and the refresh spinner untouched.
+     * Only rebuilds the rows. Unlike updateRefreshList it leaves the error view and the refresh
+     * spinner untouched.
      */
     @Override
     public void updateContentList(List<HiCameraDevice> list) {
+        rebuildList(list);
+    }
+
+    @Override
+    public void updateRefreshList(List<HiCameraDevice> list) {
+        // Same rebuild as updateContentList, but it also turns refresh back off, ends the spinner
+        // and hides the error view that showNetworkError may have shown.
+        mRefreshLayout.setEnableRefresh(false);
+        rebuildList(list);
+        mRefreshLayout.finishRefresh();
+        rv_ijk_error.setVisibility(View.GONE);
+        if (devices.size() != 0) {
+            rv_ijk_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces every row: addDevices sorts or groups first, then setupGridLayout inserts headers,
+     * which must come second because it walks the sorted order. In edit mode the files that were
+     * selected before and are still in the new list stay selected.
+     */
+    private void rebuildList(List<HiCameraDevice> list) {
+        // The selection lives on the old rows, so it has to be read before devices is cleared.
+        Set<String> selectedKeys = new HashSet<>();
+        for (HiCameraDevice device : devices) {
+            if (!device.isTime() && device.getSelect()) {
+                selectedKeys.add(selectionKey(device));
+            }
+        }
         lastNameTime = "1980/09/21";
         devices.clear();
         addDevices(list);
@@ -224,36 +255,15 @@
             rv_ijk_camera.setAdapter(adapter);
             adapter.setItemClickListener(this);
         } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void updateRefreshList(List<HiCameraDevice> list) {
-        // Same rebuild as updateContentList, but it also turns refresh back off, ends the spinner
-        // and hides the error view that showNetworkError may have shown.
-        mRefreshLayout.setEnableRefresh(false);
-        lastNameTime = "1980/09/21";
-        devices.clear();
-        addDevices(list);
-        mRefreshLayout.finishRefresh();
-        if (devices.size() != 0) {
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new HiDashCameraTimeAdapter(getActivity(), devices, AppConstants.CameraConstants.frontNorm);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+            showEmptyList();
+        }
+        restoreSelection(selectedKeys);
+    }
+
+    private void showEmptyList() {
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -349,14 +359,26 @@
     }
 
     /**
-     * An index of -1 is skipped. After the removal, notifyItemRangeChanged rebinds the rows from
-     * that position on so they pick up their shifted positions.
+     * An index of -1 is skipped. The date header directly above the file goes with it when no
+     * other file is left under that header, and the empty view takes over once no rows remain.
+     * After the removal, notifyItemRangeChanged rebinds the rows from the first removed position
+     * on so they pick up their shifted positions.
      */
     private void removeItem(int position) {
         if (position != -1) {
             devices.remove(position);
-            this.rv_ijk_camera.getAdapter().notifyItemRemoved(position);
-            this.rv_ijk_camera.getAdapter().notifyItemRangeChanged(position, devices.size());
+            int first = position;
+            // The row now at position is the one that followed the removed file.
+            boolean endOfGroup = position == devices.size() || devices.get(position).isTime();
+            if (position > 0 && endOfGroup && devices.get(position - 1).isTime()) {
+                first = position - 1;
+                devices.remove(first);
+            }
+            this.rv_ijk_camera.getAdapter().notifyItemRangeRemoved(first, position - first + 1);
+            this.rv_ijk_camera.getAdapter().notifyItemRangeChanged(first, devices.size() - first);
+            if (devices.size() == 0) {
+                showEmptyList();
+            }
         }
     }
 
@@ -441,7 +463,7 @@
 
     /**
      * Header rows are never selected: setSelect(!isTime()) marks only file items, and
-     * selectedCount comes from fileCount rather than the list size. Example: 2 headers and 7 files
+     * recountSelection leaves headers out of selectedCount. Example: 2 headers and 7 files
      * give selectedCount 7.
      */
     private void toggleSelectAll() {
@@ -452,17 +474,12 @@
                 HiCameraDevice device = adapter.getDevices().get(i);
                 device.setSelect(!device.isTime());
             }
-            selectedCount = fileCount(adapter.getDevices());
-            allSelected = true;
-            EventBus2.getDefault().post(10004, selectedCount);
         } else {
             for (int i = 0; i < adapter.getDevices().size(); i++) {
                 adapter.getDevices().get(i).setSelect(false);
             }
-            selectedCount = 0;
-            allSelected = false;
-            EventBus2.getDefault().post(10004, selectedCount);
-        }
+        }
+        recountSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -474,9 +491,45 @@
         for (int i = 0; i < adapter.getDevices().size(); i++) {
             adapter.getDevices().get(i).setSelect(false);
         }
+        recountSelection();
+    }
+
+    /**
+     * Puts the current adapter back into select mode and marks the rows whose key is in
+     * selectedKeys. Does nothing outside edit mode, so an ordinary load publishes no count.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        if (!editMode) {
+            return;
+        }
+        adapter.setSelectMode(true);
+        for (HiCameraDevice device : devices) {
+            device.setSelect(!device.isTime() && selectedKeys.contains(selectionKey(device)));
+        }
+        recountSelection();
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the rows themselves and publishes the count. An
+     * empty list never counts as fully selected.
+     */
+    private void recountSelection() {
         selectedCount = 0;
-        allSelected = false;
+        for (HiCameraDevice device : devices) {
+            if (!device.isTime() && device.getSelect()) {
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == fileCount(devices);
         EventBus2.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Identifies a file across reloads: its URL path, or its file name when it has no path.
+     */
+    private static String selectionKey(HiCameraDevice device) {
+        String path = device.getStrUrlPath();
+        return path != null ? path : device.getStrFileName();
     }
 
     /**
